LengthValue spells out the same "is this value absent?" test twice, as a four-way identity comparison against null and the Lua/JS nil, null and undefined markers. The boolean-flag constructor also wraps it in a temporary variable and an if/else. Both copies should read as one clear check, so they cannot drift apart.

Two places in the class decide whether an incoming value counts as "nothing". One is the constructor that takes a boolean flag. The other is the top of parseValue. Both compare the argument by identity against null, LuaNil.nil, JSNull.jsNull and JSUndefined.jsUndefined. In the constructor the comparison is written positively (all four not equal), and its result feeds a local resolved variable through an if/else before reaching this.value. In parseValue it is written negatively (any of the four equal). Both spellings are correct, but a reader has to check by hand that they describe the same set. If a new runtime marker is added later, it is easy to update one copy and forget the other.

I want a single private static predicate that holds the four comparisons, with a short comment saying these markers all mean "no value". Both sites then call it. The constructor becomes one conditional expression assigning straight to this.value, with no temporary and no if/else. The labeled parse block in parseValue could also be flattened, but that means reindenting the whole string-suffix branch. It is a much larger change and does not touch the duplication, so I leave it alone.

One thing I must not fold in is the special Double value 9.221120237041091E18. parseValue treats it as "no value", but the constructor never checks for it. Putting it into the shared predicate would quietly change what the flag constructor stores in this.value, so it stays where it is. The predicate is static and private, so nothing outside the class sees a new name, and the behaviour of both constructors is unchanged.

With LuaNil.nil passed to the flag constructor, this.value is null today and stays null. With an Integer 5, this.value is 5 before and after. For parseValue, JSUndefined.jsUndefined still breaks out of the parse block, leaving unit at UNIT_AUTO and parsedValue at NaN. A test should pin each of the four markers to a null value in the flag constructor and to NaN in the float constructor, and check that an ordinary number passes through unchanged.

@@ -46,22 +46,20 @@
     public LengthValue(final int type, final Object value, final Object fallback, final boolean flag, final float weight) {
         this.parsedValue = 0.0f;
         this.unit = LengthValue.UNIT_AUTO;
-        Object resolved;
-        if (value != null && value != LuaNil.nil && value != JSNull.jsNull && value != JSUndefined.jsUndefined) {
-            resolved = value;
-        }
-        else {
-            resolved = null;
-        }
-        this.value = resolved;
+        this.value = isMissing(value) ? null : value;
         this.fallback = fallback;
         this.type = type;
         this.weight = weight;
     }
 
+    // null and the script runtimes' nil/null/undefined markers all mean "no value"
+    private static boolean isMissing(final Object value) {
+        return value == null || value == LuaNil.nil || value == JSNull.jsNull || value == JSUndefined.jsUndefined;
+    }
+
     private void parseValue(final Object value) {
         parse: {
-            if (value == null || value == LuaNil.nil || value == JSNull.jsNull || value == JSUndefined.jsUndefined) {
+            if (isMissing(value)) {
                 break parse;
             }
             Float parsedValue;
